The push tests background the app only after a dispatch's notification is already up, and the vendor channel case never backgrounds it at all. A driver usually has the phone on its home screen when a dispatch arrives, so the commonest situation is untested for both routes. We want tests showing that a dispatch arriving while the app is in the background is still announced with the right text and, when tapped, opens the main screen on its business. We want the same for a tap through a vendor's channel. Every existing check must stay.

The first test checks the notification's text, clears the started activities, and only then runs the loop that calls callActivityOnPause and callActivityOnStop on login and main. So the dispatch lands while the app is still on screen, and the background begins afterwards. The order that matters most to a driver, background first and dispatch second, is never exercised.

The vendor channel test has a wider gap. It calls Drive.login() and Drive.next(), records the consent, and opens MfrMessageActivity with the push in its "body" extra. Nothing pauses or stops a screen in between, so its assertion on "DESIGNATE_NORMAL" says only what happens with the app in front. A vendor's channel probably matters most when the app is not in front, so that is the state I want covered.

The two orders can differ in practice. Message handling could treat a foreground app differently from a background one, for instance by posting another text or by giving the tap another target. I do not know that it does, but a regression of that kind would pass the first test today, because the message there is handled before any screen is stopped.

I add one case per route. The notification case sends login and main to the background, posts the dispatch, checks the text "你收到了1笔代驾订单", taps, and expects the main screen on "DESIGNATE_NORMAL". The vendor case sends the same two screens to the background, taps through MfrMessageActivity, and expects the same business. I keep them as separate tests instead of changing the order in the existing ones, because a notification that is already up when the driver leaves the app is a real situation too and its check should stay.

Copying the setup into the new cases would be the quickest route, but the file already repeats itself. The steps after a tap, which take the launcher from Drive.next(), let the main looper run for 300 milliseconds, idle, and take the next screen, stand in both the first test and the vendor test. With two more cases they would stand in four places, and a change to the launcher's delay would need four corrections. I therefore move them into mainFromLauncher(), the pause and stop calls into goHome(), and the vendor's tap into tapThroughVendor().

The two existing copies differ slightly in how they check the screen. The first asserts opened is MainActivity, while the vendor test casts with as MainActivity. If Drive.next() gives null after the launcher, the first fails at assertTrue and the vendor test throws a NullPointerException from the cast. The shared helper asserts before it casts, so the same null now ends in an assertion failure on either route. The first test keeps its type check, and the vendor test gains a clearer failure for the same condition.

Reading the selected business also becomes one helper, businessOf(), which looks up main_title_tab and calls getChoiceBizNo(). The case where the main screen receives callActivityOnNewIntent uses it as well. That case does not go through mainFromLauncher(), because it asserts on the existing main screen, not on one opened by the launcher. The expected value there stays "DESIGNATE_NORMAL" and is read from the same view.

Order matters in goHome(Drive.login(), Drive.next()!!). Kotlin evaluates arguments from left to right, so the login finishes before the next screen is requested. The helper then pauses and stops each screen in the order given, which is what the present loop does with listOf(login, main). For those two screens the sequence is therefore pause login, stop login, pause main, stop main, exactly as before. A vararg of Activity accepts both and needs one import.

In the new notification case, the started activities are cleared after the dispatch is posted and before the tap, as the first test does. Anything started while the app registers for push or handles the message then cannot be mistaken for the launcher. The vendor case does not clear them, because the existing vendor test does not do so either, and Drive.open probably leaves the launcher as the next screen in both states. If stopping the screens turns out to queue something else, the type assertion in mainFromLauncher() will expose it.

Taking the "DESIGNATE_NORMAL" push as the example, the present vendor test reaches the assertion with login and main never stopped. In the new vendor case both have been through callActivityOnStop before MfrMessageActivity opens, and the expected value is the same string. For the notification route, the text assertion now runs both before and after the screens are stopped, once in each test.

I also reword the class comment, since it ties the background only to the moment of the tap. It should say that the app may be on screen or in the background when the dispatch arrives. No production behaviour is involved. If one of the new cases fails, it points to a real difference in how a background dispatch is handled, and that should be looked into before the expectation is touched.

@@ -1,5 +1,6 @@
 package com.caltevan.driver.base.push
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
@@ -25,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** A dispatch pushed to the phone is shown as a notification; tapped (the app in the background or on screen, or through a vendor's channel), it opens the app on that business. */
+/** A dispatch pushed to the phone, the app on screen or in the background, is shown as a notification; tapped (there or through a vendor's channel), it opens the app on that business. */
 @RunWith(RobolectricTestRunner::class)
 class MyMessageHandlerTest {
     @get:Rule
@@ -40,18 +41,22 @@
         assertEquals("你收到了1笔代驾订单", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
         shadowOf(app).clearNextStartedActivities()
-        for (screen in listOf(login, main)) { // the driver went to the phone's home screen
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen)
-            InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen)
-        }
+        goHome(login, main)
         shown.contentIntent.send() // the driver taps it
         Drive.idle()
-        Drive.next() // the app's launcher, handed the push
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals("DESIGNATE_NORMAL", businessOf(mainFromLauncher()))
+    }
+
+    @Test
+    fun pushArrivingInTheBackgroundIsNotifiedAndTapOpensItsBusiness() {
+        goHome(Drive.login(), Drive.next()!!)
+        val shown = notified()
+        assertEquals("你收到了1笔代驾订单", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        shown.contentIntent.send() // the driver taps it on the phone's home screen
         Drive.idle()
-        val opened = Drive.next()
-        assertTrue(opened is MainActivity)
-        assertEquals("DESIGNATE_NORMAL", opened!!.findViewById<MainTabWidget>(R.id.main_title_tab).getChoiceBizNo())
+        assertEquals("DESIGNATE_NORMAL", businessOf(mainFromLauncher()))
     }
 
     @Test
@@ -65,22 +70,51 @@
         val up = Drive.started(MainActivity::class.java)!!
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, up) // singleTask: the one main screen
         Drive.idle()
-        assertEquals("DESIGNATE_NORMAL", main.findViewById<MainTabWidget>(R.id.main_title_tab).getChoiceBizNo())
+        assertEquals("DESIGNATE_NORMAL", businessOf(main))
     }
 
     @Test
     fun vendorChannelTapOpensItsBusiness() {
         Drive.login()
         Drive.next()
+        tapThroughVendor()
+        assertEquals("DESIGNATE_NORMAL", businessOf(mainFromLauncher()))
+    }
+
+    @Test
+    fun vendorChannelTapInTheBackgroundOpensItsBusiness() {
+        goHome(Drive.login(), Drive.next()!!)
+        tapThroughVendor()
+        assertEquals("DESIGNATE_NORMAL", businessOf(mainFromLauncher()))
+    }
+
+    /** The driver goes to the phone's home screen, leaving [screens] in the background. */
+    private fun goHome(vararg screens: Activity) {
+        for (screen in screens) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen)
+            InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen)
+        }
+    }
+
+    /** The driver taps the push in the vendor's channel, whose push service opens the app with it. */
+    private fun tapThroughVendor() {
         val app = RuntimeEnvironment.getApplication()
         ConfigUtils.confAppPermissionStatus(app, true) // the driver's consent on an earlier start
-        Drive.open(MfrMessageActivity::class.java, Intent(app, MfrMessageActivity::class.java).putExtra("body", push().toString())) // the vendor's push service
+        Drive.open(MfrMessageActivity::class.java, Intent(app, MfrMessageActivity::class.java).putExtra("body", push().toString()))
+    }
+
+    /** The main screen that the app's launcher opens after a tap. */
+    private fun mainFromLauncher(): MainActivity {
         Drive.next() // the app's launcher, handed the push
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         Drive.idle()
-        val opened = Drive.next() as MainActivity
-        assertEquals("DESIGNATE_NORMAL", opened.findViewById<MainTabWidget>(R.id.main_title_tab).getChoiceBizNo())
+        val opened = Drive.next()
+        assertTrue(opened is MainActivity)
+        return opened as MainActivity
     }
+
+    /** The business chosen on the tabs of the [main] screen. */
+    private fun businessOf(main: Activity) = main.findViewById<MainTabWidget>(R.id.main_title_tab).getChoiceBizNo()
 
     /** A dispatch of a designated order pushed to the phone, as the push service hands it over. */
     private fun push() = JSONObject().put("msg_id", "m1").put("display_type", "notification").put("body", JSONObject().put("ticker", "新派单")
